The equalizer-curve import is by far the longest behaviour in `b`. File reading, two ways of matching the curve, the gain arithmetic and the naming of the result all sit nested inside one switch branch, and the branch also relies on a null marker declared at the top of the method for every kind. That makes it hard to follow and risky to touch. Each stage should be readable by itself, and the gain arithmetic should be checkable without a device or a file. Imports must keep the same saved values, the same messages and the same order of attempts.

The branch for kind 14 does five jobs in a row. It reads a file into text, tries that text against the fixed ISO frequency list, falls back to the platform equalizer's bands, converts the resulting gains to bounded integers, and works out a display name. All of it is written inline, several levels deep, with locals such as `arrayList4`, `arrayList5`, `it7` and `it8` that say nothing about their role.

The awkwardness also leaks out of the branch. `list` is declared at the top of `b`, next to `result`, with a comment explaining that only kind 14 gives it a meaning. Anyone reading another kind has to take in that note first, and anyone reading kind 14 has to scroll up to learn why a null test decides between the error message and the import. The variable belongs where the curve is parsed.

I want the branch to read as an outline: get the text, try the ISO list, otherwise parse for the bands, then fit, name and save. Each stage becomes a small static method with typed parameters. The guard, the message for an unreadable file, the message for a missing curve and the final confirmation stay in the branch, because they are the decisions a reader is looking for there.

The obvious alternative is to move the import into a class of its own. I decide against it for now. The settings screen builds this action with a device pair, a context, the view model, the settings state and kind 14, and that construction has to keep working as it is. Static methods beside `b` give the same readability without a new type whose only user would be this one branch.

I also consider pulling the whole branch into one method. That would only relocate the problem: the nesting, the early returns and the numbered locals would all survive in the new place. The stages have natural boundaries with few inputs, so splitting along them is what actually helps.

Reading needs some care over failures. Today an exception while opening or reading ends in the message for an unreadable file, whereas a null stream leaves the text null and flows on to the message for a missing curve. The reader method therefore returns null for a null stream and lets exceptions pass to the existing catch. I declare it as throwing `Exception`, since that is exactly what the catch accepts. The two closing calls, one with the read failure and one with null, stay as they are.

The ISO attempt runs only if the equalizer is enabled in settings and there is text. A match saves, shows its message and returns; no match falls through to the bands. A boolean result expresses that directly, so the branch returns when the method says it has imported something. The settings value is fetched once and handed over, where the present code asks the state for it once for the check and again for the save. Both reads happen within the same call, so I expect no difference in what gets saved.

The preamp calculation shrinks. At present it finds the maximum with an iterator, a nullable `Double` and a floor at zero applied afterwards. Starting a running maximum at zero gives the same answer. For gains of -3, 2.5 and 1, the present lines find 2.5 and keep it, and the new loop goes 0, 2.5, 2.5. For -4 and -1, the present lines find -1 and floor it to 0, and the new loop never leaves 0. An empty list gives 0 either way.

For the band frequencies, the present code builds a range object from 0 to the band count minus one and walks it through a cast iterator. A plain loop over `short` indexes covers the same bands: five bands give 0 to 4, and zero bands give nothing. A center frequency of 60000 still becomes 60.0. An equalizer is still created on the player's audio session and stored on the controller when there is none. The local that reads `e5.d_2.o` and the one that reads `EqualizerUtils.presets` are never used, so neither has a reason to come along.

One detail there must not slip. If anything fails while the bands are being queried, even halfway through, the present code discards what it has collected and uses `M4.x_2.l` instead. Returning that value from the catch does the same, because the partly filled list never leaves the method. Whether parsing against that fallback can yield an empty curve that is then saved as a success is a fair question, but it depends on `M4.J_2.n` and still has to be checked. I keep the present outcome, since changing it would be a separate decision.

The fitting stage keeps its arithmetic exactly. Gains are multiplied by 100 and truncated, so 3.456 becomes 345 and -1.239 becomes -123. The shift is whatever `M4.p_2.p0` returns for the scaled list, or 0 for null, minus the upper bound, and never below zero. With a returned value of 1200 and an upper bound of 1000, both versions take 200 off every entry before passing it to `Z.g_2.n` with the two bounds. With 900 nothing is shifted.

The naming stage is the least interesting but the easiest to break quietly, because its result is both saved and shown. The fallback text `AutoEq`, the order of the three `h5.l_2` calls and the limit of 30 all move over untouched. The name is still computed before the preferences update, and that update still writes gains and name together.

I leave the two purely numeric methods package-private and make the others private. Tests in the same package can then pin the arithmetic directly: the preamp for mixed, all-negative and empty gains, and the fitted values for a curve over the upper bound, one under it and one with fractional gains. Through `b`, a test should pin that a null stream and a throwing resolver give different messages, and that an ISO match returns before any band is queried.

Two smaller things follow. With the loops written as for-each, nothing in the import needs `Iterator` any more. As far as I can tell no other kind uses it either, so its import goes. The description at the top of the file should also mention that the import's stages live in static helpers, so that a reader who starts from the switch knows where the detail is.

@@ -5,7 +5,8 @@
  * it needs, so the constructor arguments must match the chosen kind or a ClassCastException
  * follows. The behaviours include song filtering, list-section building for search and mood
  * screens, renames and settings saves, playback seeking, equalizer-curve import from a file URI,
- * and stepping for frame, fling and settle animations.
+ * and stepping for frame, fling and settle animations. The stages of the equalizer-curve import
+ * are static helpers placed after b; the other behaviours are written out in their case.
  */
 package app.media;
 
@@ -47,7 +48,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +85,7 @@
 
     @Override
     public final Object b(Object obj) {
-        // list stays null unless the band-frequency parse in kind 14 returns a curve; kind 14
-        // tests it for null to decide between the error message and the import.
         boolean result = false;
-        List list = null;
         switch (this.kind) {
             case 0:
                 Song it = (Song) obj;
@@ -287,99 +284,31 @@
                 g0.W0_2 state4 = (g0.Z_2) this.fourth;
                 // Nothing happens unless both a URI and a pending callback are present.
                 if (uri2 != null && pendingImportCallback2 != null) {
-                    String csvText2 = null;
+                    String csvText2;
                     try {
-                        // The whole stream is read as text; a null stream leaves csvText2 null,
-                        // and any exception while opening or reading shows an error message and
-                        // returns early.
-                        InputStream openInputStream = appContext2.getContentResolver().openInputStream(uri2);
-                        if (openInputStream != null) {
-                            InputStream inputStream4 = openInputStream;
-                            String text;
-                            try {
-                                Charset forName = h5.a_2.a;
-                                text = new String(M4.E_2.J(inputStream4), forName);
-                            } catch (Throwable readError) {
-                                // close the stream, keeping the read failure as the cause
-                                M4.J_2.h(inputStream4, readError);
-                                throw readError;
-                            }
-                            // On success the stream is closed with no cause.
-                            M4.J_2.h(inputStream4, null);
-                            csvText2 = text;
-                        }
+                        // A null stream leaves csvText2 null; any exception while opening or
+                        // reading shows an error message and returns early.
+                        csvText2 = readText(appContext2, uri2);
                     } catch (Exception unused) {
                         playerViewModel3.showMessage("לא ניתן לקרוא את הקובץ");
                         return L4.o_2.a;
                     }
-                    // With the equalizer enabled in settings, the text is first parsed against the
-                    // fixed ISO frequency list; a match is saved and returns at once, so the
-                    // band-based path below is skipped.
-                    if (((Settings2) state4.getValue()).getEqEnabled() && csvText2 != null) {
-                        float[] fArr = EqualizerUtils.isoFrequencies;
-                        ArrayList arrayList22 = new ArrayList(fArr.length);
-                        for (float f2 : fArr) {
-                            arrayList22.add(Double.valueOf(f2));
-                        }
-                        ArrayList gains = M4.J_2.n(csvText2, arrayList22);
-                        if (gains != null) {
-                            Double highestGain = null;
-                            Iterator it5 = gains.iterator();
-                            if (it5.hasNext()) {
-                                double max = ((Number) it5.next()).doubleValue();
-                                while (it5.hasNext()) {
-                                    max = Math.max(max, ((Number) it5.next()).doubleValue());
-                                }
-                                highestGain = max;
-                            }
-                            // The preamp is the highest gain floored at 0. Gains of -3, 2.5 and 1
-                            // give 2.5; all-negative gains such as -4 and -1 give 0, and an empty
-                            // list also gives 0.
-                            float preampDb6 = Math.max(0.0f, highestGain != null ? (float) highestGain.doubleValue() : 0.0f);
-                            List items2 = EqualizerUtils.presets;
-                            playerViewModel3.app.getPrefs().update(new H.e0_2(EqualizerUtils.parseSettings((Settings2) state4.getValue()), gains, preampDb6, 1));
-                            playerViewModel3.showMessage("העקומה יובאה לאקולייזר של צליל (31 פסים)");
-                            return L4.o_2.a;
-                        }
+                    // With the equalizer enabled in settings, the ISO frequency list is tried
+                    // first; a match is saved and returns at once, so the band-based path below is
+                    // skipped.
+                    Settings2 settings = (Settings2) state4.getValue();
+                    if (settings.getEqEnabled() && csvText2 != null && importIsoCurve(playerViewModel3, settings, csvText2)) {
+                        return L4.o_2.a;
                     }
                     // Fallback path: the text is parsed against the center frequencies of the
                     // platform Equalizer's bands. This path is also reached when the ISO parse
                     // returned null.
+                    List gains = null;
                     if (csvText2 != null) {
-                        PlaybackController cast = playerViewModel3.app.getPlayback();
-                        List centerFreqs;
-                        try {
-                            Equalizer equalizer5 = cast.getEqualizer();
-                            // When the playback controller has no equalizer yet, one is created
-                            // with priority 0 on the player's audio session and stored on the
-                            // controller for reuse.
-                            if (equalizer5 == null) {
-                                j2.z_2 player3 = cast.player;
-                                player3.A1();
-                                int audioSessionId3 = player3.T;
-                                equalizer5 = new Equalizer(0, audioSessionId3);
-                                cast.setEqualizer(equalizer5);
-                            }
-                            short bands2 = equalizer5.getNumberOfBands();
-                            Object emptyRange = e5.d_2.o;
-                            // Covers band indexes 0 through bands minus 1; 5 bands give 0 to 4.
-                            e5.b_2 bandRange = new e5.d_2(0, bands2 - 1, 1);
-                            ArrayList frequencies = new ArrayList(M4.r_2.T(bandRange, 10));
-                            centerFreqs = frequencies;
-                            Iterator it6 = bandRange.iterator();
-                            while (((e5.c_2) it6).n) {
-                                // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz;
-                                // 60000 becomes 60.0.
-                                frequencies.add(Double.valueOf(equalizer5.getCenterFreq((short) ((e5.c_2) it6).a()) / 1000.0d));
-                            }
-                        } catch (Throwable unused2) {
-                            centerFreqs = M4.x_2.l;
-                        }
-                        list = M4.J_2.n(csvText2, centerFreqs);
-                    }
-                    // list is still null when the text could not be read, the file yielded no
-                    // curve, or the band parse failed.
-                    if (list == null) {
+                        gains = M4.J_2.n(csvText2, bandFrequencies(playerViewModel3.app.getPlayback()));
+                    }
+                    // gains is still null when there was no text or the parse returned no curve.
+                    if (gains == null) {
                         playerViewModel3.showMessage("לא נמצאה עקומת אקולייזר בקובץ");
                     } else {
                         // The pending callback's second element is a pair of ints whose values
@@ -387,36 +316,11 @@
                         L4.h_2 pair6 = (L4.h_2) pendingImportCallback2.m;
                         int first2 = ((Number) pair6.l).intValue();
                         int second2 = ((Number) pair6.m).intValue();
-                        ArrayList arrayList4 = new ArrayList(M4.r_2.T(list, 10));
-                        Iterator it7 = list.iterator();
-                        while (it7.hasNext()) {
-                            // Gains are scaled by 100 and truncated toward zero: 3.456 becomes 345
-                            // and -1.239 becomes -123.
-                            arrayList4.add(Integer.valueOf((int) (((Number) it7.next()).doubleValue() * 100)));
-                        }
-                        Integer average2 = (Integer) M4.p_2.p0(arrayList4);
-                        // The shift is the value M4.p_2.p0 returns for the scaled list (0 when
-                        // null) minus second2, floored at 0. Example: 1200 with second2 of 1000
-                        // shifts every entry down by 200, while 900 gives no shift.
-                        int maxVal3 = Math.max(0, (average2 != null ? average2.intValue() : 0) - second2);
-                        ArrayList arrayList5 = new ArrayList(M4.r_2.T(arrayList4, 10));
-                        Iterator it8 = arrayList4.iterator();
-                        while (it8.hasNext()) {
-                            arrayList5.add(Integer.valueOf(Z.g_2.n(((Number) it8.next()).intValue() - maxVal3, first2, second2)));
-                        }
-                        // When the URI has no last path segment, the name falls back to the fixed
-                        // text AutoEq.
-                        String lastPathSegment2 = uri2.getLastPathSegment();
-                        if (lastPathSegment2 == null) {
-                            lastPathSegment2 = "AutoEq";
-                        }
-                        String fileName = h5.l_2.l0(lastPathSegment2, '/', lastPathSegment2);
-                        // The name is passed through h5.l_2 helpers with '/', '.' and 30 before it
-                        // is saved and shown.
-                        String displayName = h5.l_2.q0(30, h5.l_2.p0(fileName, '.', fileName));
+                        ArrayList bandGains = fitToRange(gains, first2, second2);
+                        String displayName = curveName(uri2);
                         // The adjusted integer gains and the display name are written to prefs in
                         // one update.
-                        playerViewModel3.app.getPrefs().update(new ProcessActionParams(arrayList5, 1, displayName));
+                        playerViewModel3.app.getPrefs().update(new ProcessActionParams(bandGains, 1, displayName));
                         playerViewModel3.showMessage("יובא: ".concat(displayName));
                     }
                 }
@@ -616,6 +520,125 @@
     }
 
     /**
+     * Reads the whole file behind uri as text, or returns null when the resolver gives no stream.
+     * Any failure while opening or reading is passed on to the caller.
+     */
+    private static String readText(Context context, Uri uri) throws Exception {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        String text;
+        try {
+            Charset charset = h5.a_2.a;
+            text = new String(M4.E_2.J(stream), charset);
+        } catch (Throwable readError) {
+            // close the stream, keeping the read failure as the cause
+            M4.J_2.h(stream, readError);
+            throw readError;
+        }
+        // On success the stream is closed with no cause.
+        M4.J_2.h(stream, null);
+        return text;
+    }
+
+    /**
+     * Parses the text against the fixed ISO frequency list. A match is saved with its preamp and
+     * confirmed with a message; without one, nothing is changed and the result is false.
+     */
+    private static boolean importIsoCurve(PlayerViewModel viewModel, Settings2 settings, String csvText) {
+        float[] isoFrequencies = EqualizerUtils.isoFrequencies;
+        ArrayList frequencies = new ArrayList(isoFrequencies.length);
+        for (float frequency : isoFrequencies) {
+            frequencies.add(Double.valueOf(frequency));
+        }
+        ArrayList gains = M4.J_2.n(csvText, frequencies);
+        if (gains == null) {
+            return false;
+        }
+        viewModel.app.getPrefs().update(new H.e0_2(EqualizerUtils.parseSettings(settings), gains, preampFor(gains), 1));
+        viewModel.showMessage("העקומה יובאה לאקולייזר של צליל (31 פסים)");
+        return true;
+    }
+
+    /**
+     * The preamp is the highest gain floored at 0. Gains of -3, 2.5 and 1 give 2.5; all-negative
+     * gains such as -4 and -1 give 0, and an empty list also gives 0.
+     */
+    static float preampFor(List gains) {
+        double highestGain = 0.0d;
+        for (Object gain : gains) {
+            highestGain = Math.max(highestGain, ((Number) gain).doubleValue());
+        }
+        return (float) highestGain;
+    }
+
+    /**
+     * Center frequencies, in Hz, of the platform Equalizer's bands. Any failure along the way
+     * gives M4.x_2.l instead of a partly filled list.
+     */
+    private static List bandFrequencies(PlaybackController playback) {
+        try {
+            Equalizer equalizer = playback.getEqualizer();
+            // When the playback controller has no equalizer yet, one is created with priority 0 on
+            // the player's audio session and stored on the controller for reuse.
+            if (equalizer == null) {
+                j2.z_2 player = playback.player;
+                player.A1();
+                equalizer = new Equalizer(0, player.T);
+                playback.setEqualizer(equalizer);
+            }
+            short bands = equalizer.getNumberOfBands();
+            ArrayList frequencies = new ArrayList(bands);
+            for (short band = 0; band < bands; band++) {
+                // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz; 60000 becomes
+                // 60.0.
+                frequencies.add(Double.valueOf(equalizer.getCenterFreq(band) / 1000.0d));
+            }
+            return frequencies;
+        } catch (Throwable unused) {
+            return M4.x_2.l;
+        }
+    }
+
+    /**
+     * Turns parsed gains into the integers that are saved for the bands, shifted down together
+     * when they exceed highest and then passed through Z.g_2.n with both bounds.
+     */
+    static ArrayList fitToRange(List gains, int lowest, int highest) {
+        ArrayList scaled = new ArrayList(M4.r_2.T(gains, 10));
+        for (Object gain : gains) {
+            // Gains are scaled by 100 and truncated toward zero: 3.456 becomes 345 and -1.239
+            // becomes -123.
+            scaled.add(Integer.valueOf((int) (((Number) gain).doubleValue() * 100)));
+        }
+        Integer reference = (Integer) M4.p_2.p0(scaled);
+        // The shift is the value M4.p_2.p0 returns for the scaled list (0 when null) minus
+        // highest, floored at 0. Example: 1200 with highest of 1000 shifts every entry down by
+        // 200, while 900 gives no shift.
+        int shift = Math.max(0, (reference != null ? reference.intValue() : 0) - highest);
+        ArrayList fitted = new ArrayList(M4.r_2.T(scaled, 10));
+        for (Object gain : scaled) {
+            fitted.add(Integer.valueOf(Z.g_2.n(((Number) gain).intValue() - shift, lowest, highest)));
+        }
+        return fitted;
+    }
+
+    /**
+     * Display name for an imported curve, taken from the last path segment of its URI. When there
+     * is no such segment, the name falls back to the fixed text AutoEq.
+     */
+    private static String curveName(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            lastPathSegment = "AutoEq";
+        }
+        // The name is passed through h5.l_2 helpers with '/', '.' and 30.
+        String fileName = h5.l_2.l0(lastPathSegment, '/', lastPathSegment);
+        return h5.l_2.q0(30, h5.l_2.p0(fileName, '.', fileName));
+    }
+
+    /**
      * Fixed to kind 1: heights, counter, items and layoutConfig go into first through fourth in
      * the order that case 1 casts them.
      */
